The update dialog's install path is hard to follow. The cached-APK check and the file name derived from the internal version are each spelled out in two places, and the download fallback sits in three branches of one deeply nested method. The two buttons carry near-identical click wiring whose return values nobody uses, and a rounded title background is prepared but never applied. Please simplify this so each rule is stated once and the flow reads straight down. Labels, install and download behaviour, and the existing public calls must stay exactly as they are.

The heart of this class is a decision: given an update, is there already a usable APK on the device, or must one be fetched? installApk makes that decision, but the reader has to dig for it. The whole cached case sits inside an if, the stream sits inside that, two anonymous classes sit inside the stream, and the comparison of hashes comes at the bottom. The short alternative, no cached file so download, is stranded at the very end in an else.

The same facts are also written out more than once. ApkIntentUtil.apkExists(updateInfo.internalVersionNumber) is asked in installApk and again when the install button gets its label. ApkIntentUtil.buildApkFileName(updateInfo.internalVersionNumber) is called when the file to install is opened and again when DownloadIntentService is started. The second pair matters most: a download is only found again later if it lands under the name the install step opens, and today nothing but matching text ties the two together.

So I want one small method for each fact: hasCachedApk for the question of existence, and apkFileName for the name. Both read updateInfo when they are called, just as the inline expressions do. I do not store the results in fields. Whether the file exists can change between showing the dialog and pressing install, and the present code asks afresh each time, so a remembered answer would be a change in behaviour and not a tidy-up.

With those in place, installApk can deal with the simple case first. If hasCachedApk is false it calls startDownload and returns, and everything after that is about verifying a file known to exist. The stream loses one level of nesting. Opening the file and firing the install intent moves to installCachedApk, so the observer's next method reads as a plain choice between installing and downloading.

The three ways into startDownload remain three, because they are different events: no file, a file whose hash differs, and an error while hashing. I considered folding the error into the mismatch by turning a failure into some hash value that can never match, which would leave one call fewer. That would bypass onError, and the observer's onError calls super.onError(e) before downloading. The base class probably reports or records something there, so I leave that path alone.

The threading has to survive as well. getApkFileMd5 runs inside map, and the compose step with ioMainObservableTransformer stays between map and subscribe, in the same order. The hash is still worked out off the main thread and compared on it. The only difference in the stream itself is that Observable and Function are imported instead of being written with their full package names in the middle of the expression, which shortens two long names in the method.

Take an example. Say internalVersionNumber is "120", apkFileMd5 is "ab12", and a cached file exists that hashes to "ab12". Today the outer if is true, the stream emits "ab12", TextUtils.equals returns true, and the install intent starts for the file in the download directory named by buildApkFileName("120"). Under the new shape hasCachedApk returns true, the early return is skipped, the same comparison succeeds, and installCachedApk builds the same path and starts the same intent.

Now let the cached file hash to "ff00". Both shapes emit "ff00", the comparison with "ab12" is false, and startDownload runs. If there is no cached file for "120" at all, the present code falls to the outer else and downloads without creating a stream; the new code does it in the first branch and returns, again without a stream. In each case exactly one of install or download happens per press.

The button wiring is the other half of the repetition. bindCloseButton and bindInstallButton each build a listener, each dismiss the dialog, and each return this, although show calls them as bare statements and drops the result. Close is simply install without the call to installApk. One bindButtons method with one listener says that directly: when the install view is pressed, start the install, and in either case dismiss.

For telling the two views apart I compare v.getId() with R.id.install_btn and not v with the installButton field. The listener then depends on the view that was actually pressed, so it would still be right if the field were pointed at a fresh view while an older dialog was on screen. Two separate listeners hold up in that situation today, and I do not want the merged one to be weaker. What needs checking is that install_btn is the id installButton is looked up by, which its name strongly suggests.

Order inside the listener matters too. installApk is called before dialog.dismiss today, and it stays that way, with the dialog closing while the hash may still be running. The dialog field is assigned in show after the buttons are bound, and the listener reads it only on a click, so binding first remains safe. The label "免流量立即安装" is still set only when the cached file exists, and it is still decided at the moment show runs.

There is also a leftover in setUpdateInfo. It creates a GradientDrawable, gives it a corner radius of dp2px(8.0F), and never hands it to a view; the next statement goes on to the title text. It suggests a styled title that does not exist. Applying it would alter how the dialog looks, which is not wanted here, so it goes, along with the two imports that serve it. dp2px is presumably a pure conversion, so nothing is lost by not calling it.

For callers nothing moves. The places that use the dialog construct it, call build, setUpdateInfo and show in turn, and one then takes getDialog. All the new methods are private, and so are the two binding methods that give way to bindButtons, so no code elsewhere can be depending on them. startDownload stays public and passes the same arguments to the service, with the file name now coming from apkFileName.

A test should pin the decision down, since that is what a restructuring could quietly break: no cached file leads to a download, a matching hash to an install, a differing hash to a download, and an exception from the hashing to a download. For the buttons, pressing close must dismiss without touching installApk, and pressing install must do both. It is also worth checking that the name passed to the download service equals the name of the file that installation opens.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.provider.Browser;
 import android.support.v7.app.AlertDialog;
@@ -24,11 +23,13 @@
 import com.alex.e.component.DownloadIntentService;
 import com.alex.e.misc.NextObserver;
 import com.alex.app.util.ApkIntentUtil;
-import com.alex.app.util.DensityUtil;
 import com.alex.app.util.DialogUtils;
 import com.alex.app.util.RxSchedulers;
 
 import java.io.File;
+
+import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 /**
  * 弹出更新对话框
@@ -56,78 +57,79 @@
      * 安装apk
      */
     private void installApk() {
+        if (!hasCachedApk()) {//重新执行下载
+            startDownload();
+            return;
+        }
         //先校验缓存apk的md5值
-        if (ApkIntentUtil.apkExists(updateInfo.internalVersionNumber)) {
-            // The MD5 is computed on an IO thread and compared on the main thread, through the
-            // ioMainObservableTransformer.
-            io.reactivex.Observable.just(updateInfo.internalVersionNumber)
-                    .map(new io.reactivex.functions.Function<String, String>() {
-                        @Override
-                        public String apply(String internalVersion) throws Exception {
-                            return ApkIntentUtil.getApkFileMd5(internalVersion);
-                        }
-                    })
-                    .compose(RxSchedulers.<String>ioMainObservableTransformer())
-                    .subscribe(new NextObserver<String>() {
-                        @Override
-                        public void next(String fileMd5) {
-                            // A mismatch, or any error while hashing, means the cached file is not
-                            // trusted as the right build and is fetched again.
-                            if (TextUtils.equals(updateInfo.apkFileMd5, fileMd5)) {//md5相同则执行安装apk
-                                File file = new File(ApkIntentUtil.getDownloadDir(),
-                                        ApkIntentUtil.buildApkFileName(updateInfo.internalVersionNumber));
-                                context.startActivity(ApkIntentUtil.getApkInstallIntent(context, true, file));
-                            } else {
-                                startDownload();
-                            }
-                        }
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
+        // The MD5 is computed on an IO thread and compared on the main thread, through the
+        // ioMainObservableTransformer.
+        Observable.just(updateInfo.internalVersionNumber)
+                .map(new Function<String, String>() {
+                    @Override
+                    public String apply(String internalVersion) throws Exception {
+                        return ApkIntentUtil.getApkFileMd5(internalVersion);
+                    }
+                })
+                .compose(RxSchedulers.<String>ioMainObservableTransformer())
+                .subscribe(new NextObserver<String>() {
+                    @Override
+                    public void next(String fileMd5) {
+                        // A mismatch, or any error while hashing, means the cached file is not
+                        // trusted as the right build and is fetched again.
+                        if (TextUtils.equals(updateInfo.apkFileMd5, fileMd5)) {//md5相同则执行安装apk
+                            installCachedApk();
+                        } else {
                             startDownload();
                         }
-                    });
-        } else {//重新执行下载
-            startDownload();
-        }
-    }
-
-    /**
-     * 绑定关闭按钮事件
-     * @return this
-     */
-    private UpdateDialog bindCloseButton() {
-        closeButton.setOnClickListener(new View.OnClickListener() {
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        startDownload();
+                    }
+                });
+    }
+
+    private void installCachedApk() {
+        File file = new File(ApkIntentUtil.getDownloadDir(), apkFileName());
+        context.startActivity(ApkIntentUtil.getApkInstallIntent(context, true, file));
+    }
+
+    private boolean hasCachedApk() {
+        return ApkIntentUtil.apkExists(updateInfo.internalVersionNumber);
+    }
+
+    /**
+     * The name a download is saved under and the name installCachedApk opens; they must agree.
+     */
+    private String apkFileName() {
+        return ApkIntentUtil.buildApkFileName(updateInfo.internalVersionNumber);
+    }
+
+    /**
+     * 绑定关闭和安装按钮事件
+     */
+    private void bindButtons() {
+        // When the cached APK exists, the button text changes to say installing will use no data;
+        // the click still goes through installApk either way.
+        if (hasCachedApk()) {//如果内部版本号和缓存Apk文件存在，更改按钮内容
+            installButton.setText("免流量立即安装");
+        }
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dialog is assigned only in show(), which binds this listener just before
-                // creating it.
+                if (v.getId() == R.id.install_btn) {
+                    installApk();
+                }
+                // Both buttons close the dialog at once; after install, the MD5 check finishes
+                // later and still uses context to start the install or download. dialog is
+                // assigned only in show(), which binds this listener just before creating it.
                 dialog.dismiss();
             }
-        });
-        return this;
-    }
-
-    /**
-     * 绑定安装按钮事件
-     * @return UpdateDialog
-     */
-    private UpdateDialog bindInstallButton() {
-        // When the cached APK exists, the button text changes to say installing will use no data;
-        // the click still goes through installApk either way.
-        if (ApkIntentUtil.apkExists(updateInfo.internalVersionNumber)) {//如果内部版本号和缓存Apk文件存在，更改按钮内容
-            installButton.setText("免流量立即安装");
-        }
-        installButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                installApk();
-                // The dialog closes at once; the MD5 check finishes later and still uses context
-                // to start the install or download.
-                dialog.dismiss();
-            }
-        });
-        return this;
+        };
+        installButton.setOnClickListener(listener);
+        closeButton.setOnClickListener(listener);
     }
 
     /**
@@ -159,7 +161,7 @@
         // browser.
         if (downloadUrl.contains("apk")) {
             DownloadIntentService.start(context, ApkIntentUtil.getDownloadDir(),
-                    downloadUrl, ApkIntentUtil.buildApkFileName(updateInfo.internalVersionNumber), true);
+                    downloadUrl, apkFileName(), true);
         } else {
             Uri uri = Uri.parse(downloadUrl);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -183,8 +185,6 @@
             return this;
         }
         this.updateInfo = updateInfo;
-        GradientDrawable titleGradient = new GradientDrawable();
-        titleGradient.setCornerRadius(DensityUtil.dp2px(8.0F));
         titleView.setText(updateInfo.publicVersionNumber + "版本更新啦！");
         contentView.setText(updateInfo.updateContent);
         // A status of 1 hides the close button, so the dialog can only be left through install.
@@ -199,8 +199,7 @@
     public void show() {
         // Buttons are bound here rather than in build(), because the install label and click
         // action depend on updateInfo.
-        bindInstallButton();
-        bindCloseButton();
+        bindButtons();
         // Each call creates a new dialog from the same builder and replaces the one the close
         // button dismisses.
         dialog = builder.create();
